When part of an AOD queue cannot be prepared, the result is poor. If the selected item is the one that fails, playback jumps to the start of the playlist. If a single item throws instead of returning a failure, the whole queue is lost. Skipped items are dropped without a report.

Playback should continue at the next playable item after the selected one, or at the last playable one before it. One throwing item must only cost itself. Each skipped item should be reported under its own id. If everything fails for different reasons, the error should carry the individual causes.

The queue path already means to survive partial failure. It collects a `Result<Media>` per request, calls `reportFailures` only when every one of them is a failure, and builds `validItems` from the rest. Three things undermine that intention: where the playlist starts, what happens when `prepareMedia` throws, and the fact that nobody hears about the items that are left out. I treat them as one piece of work, because together they decide what a listener gets from a queue that is only partly playable.

The starting position is the most visible problem. The code looks for `request.mediaId` in `validItems`, gets -1 when that item failed, and lets `coerceIn(0, validItems.lastIndex)` turn -1 into 0. Take a queue A, B, C, D, E with C selected, and let only C fail. `validItems` is A, B, D, E, the lookup gives -1, and the playlist starts at A. The listener picked the third item and is sent back to the first, although D is ready and is the natural continuation.

To do better I need the position of the selected item in the queue that was prepared, and `newIndex` should be exactly that, since it comes with `nextRequests`. `awaitAll` returns results in the order of the requests, so `mediaItems` lines up with `nextRequests`. The number of successes before the selected position is then the index in `validItems` of the first success at or after it. In the example, the first two results both succeed, so the count is 2, and `validItems` at index 2 is D.

When nothing after the selected item is playable, that count is one past the end, and `coerceAtMost(validItems.lastIndex)` brings it back. If C, D and E all fail, `validItems` is A, B, the count is still 2, and the start becomes 1, which is B. Today the same input starts at 0, which is A. Going back to the closest earlier item seems right to me, because it keeps the listener near the chosen place.

I keep the lookup by `mediaId` as the first step and use the count only when the lookup finds nothing. Relying on `newIndex` alone would be shorter, but it could change the start for a queue that holds the same id twice, and a selected item that was prepared should start where it starts today. The count also needs a guard, since `take` throws on a negative argument. I expect `newIndex` to be non-negative, but `coerceAtLeast(0)` is cheap, and it falls back to the first playable item, which is what the present code gives.

The second problem is in `fetchAll`. Each request runs in its own `async` inside `coroutineScope`, with no protection around `prepareMedia`. If that call returns a failed `Result`, the item is simply left out. If it throws, the scope cancels the other children and rethrows, so no list of results ever reaches the partial-failure handling. With five requests where only B throws an `IOException`, the load fails although four items could have been played. I want a thrown failure to count the same as a returned one, so that this queue yields A, C, D, E.

A `supervisorScope` would stop one child from cancelling the others, but `awaitAll` would still throw on the first failed child, so each await would need its own handling anyway. Converting the exception where the item is prepared is simpler and leaves the shape of `fetchAll` alone. Catching everything there does raise the question of cancellation. After a caught throwable I call `ensureActive` on the current coroutine context. A cancelled load therefore leaves the item at once instead of recording a failure for it, while an exception in a coroutine that is still active, including a timeout inside `prepareMedia`, costs only that item.

This has a consequence when nothing can be prepared. Today the first thrown exception ends the load immediately. In future all items finish, and `reportFailures` decides: one shared exception class rethrows the first exception, and several classes lead to the `IllegalStateException`. That exception says the reasons differ but does not name them. More cases can now end there, so I attach the individual exceptions as suppressed ones. The type and message stay as they are, and whoever receives the failed `Result` can still find every cause.

The third problem is silence. `runAndReportErrors` reports only when the whole result is a failure, so a playlist missing one of five items looks perfectly healthy. I report each failed item with the same `InternalError`, but under the id of its own request, because blaming the selected id for a different broken item would mislead. This happens only after the check that at least one item succeeded, so a total failure does not produce an additional report per item.

The placement of these reports needs care. They run inside the block given to `runAndReportErrors`, where an exception becomes a failed load. If the reporting itself threw, a playable queue would be thrown away, so each report sits in its own `runCatching` and its error is dropped. The reporting function is suspending, so I call `reportEvent` directly and do not copy the `runBlocking` from `runAndReportErrors`, which I leave untouched. The reports are awaited one after another, so a slow reporter would delay the playlist slightly. I accept that for what should normally be a few items.

For callers the signature and the `Result<Playlist>` return type do not change. `CarBrowseTree` passes an AOD queue together with the position of the chosen item, so it benefits directly, while its live call loads a single item and has nothing to skip. The header comment says that failures in these steps become a failed `Result` reported for the selected id. That is no longer true for a skipped item, so it has to distinguish skipped items from loads that fail as a whole.

Tests should pin the start index with the failing item in the middle, at the end and at the front, where the first remaining item is still correct. One test should let a single `prepareMedia` throw and expect the other items in order, plus one report with the id of the broken item. Another should make the reporter throw and still expect the playlist. For total failure I would check that two different exception classes give the `IllegalStateException` with both as suppressed exceptions, and that only the selected id is reported. Finally, cancelling a load in progress must not produce reports for skipped items.

@@ -2,7 +2,9 @@
  * Builds a Playlist from a list of MediaRequests and an index. Live ids give a one-item playlist
  * prepared with the optional instant. AOD ids go through the queue builder, reuse the current
  * playlist when its tracks match, and otherwise prepare every queued request concurrently.
- * Failures inside these loading steps, thrown or returned, become a failed Result and are reported
+ * A queued request that cannot be prepared is left out of the playlist and reported under its own
+ * id. If that was the selected one, the playlist starts at the nearest item that can be played.
+ * Failures that leave nothing to play, thrown or returned, become a failed Result and are reported
  * as an internal error for the selected media id.
  */
 package app.playback
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import playback.error.PlaybackError
@@ -64,13 +68,28 @@
           if (mediaItems.count { it.isFailure } == mediaItems.size) {
             reportFailures(mediaItems)
           }
+          reportSkippedItems(nextRequests, mediaItems)
           val validItems = mediaItems.mapNotNull { it.getOrNull() }
-          // If the requested item failed, indexOfFirst gives -1 and coerceIn starts the playlist
-          // at 0.
-          val currentIndex = validItems.indexOfFirst { media -> media.mediaId == request.mediaId }
-          val idx = currentIndex.coerceIn(0, validItems.lastIndex)
+          val idx = findStartingIndex(mediaItems, validItems, request.mediaId, newIndex)
           return@runAndReportErrors Result.success(Playlist(startingIndex = idx, queue = validItems))
         }
+
+  // Gives the index in validItems at which the playlist starts. If the requested item failed, this
+  // is the next item that was prepared, or the last one before it when nothing follows.
+  private fun findStartingIndex(
+      mediaItems: List<Result<Media>>,
+      validItems: List<Media>,
+      requestedId: MediaId,
+      requestedIndex: Int,
+  ): Int {
+    val preparedIndex = validItems.indexOfFirst { media -> media.mediaId == requestedId }
+    if (preparedIndex != -1) return preparedIndex
+    // The number of items prepared ahead of the requested one is also the index of the first item
+    // prepared after it. For example, when only the third of five items failed, two items come
+    // before it and index 2 holds the fourth.
+    val preparedBefore = mediaItems.take(requestedIndex.coerceAtLeast(0)).count { it.isSuccess }
+    return preparedBefore.coerceAtMost(validItems.lastIndex)
+  }
 
   private suspend fun loadMediaItem(
       mediaRequest: MediaRequest,
@@ -82,10 +101,19 @@
         }
       }
 
+  // Turns a thrown failure into a returned one, so that one broken item does not cancel the others.
+  // Cancellation of the load itself is passed on.
+  private suspend fun prepareItem(mediaRequest: MediaRequest): Result<Media> =
+      runCatching { mediaUseCase.prepareMedia(mediaRequest) }
+          .getOrElse { throwable ->
+            currentCoroutineContext().ensureActive()
+            Result.failure(throwable)
+          }
+
   private suspend fun fetchAll(requests: List<MediaRequest>): List<Result<Media>> {
     return coroutineScope {
       return@coroutineScope requests
-          .map { mediaRequest -> async { mediaUseCase.prepareMedia(mediaRequest) } }
+          .map { mediaRequest -> async { prepareItem(mediaRequest) } }
           .awaitAll()
     }
   }
@@ -103,6 +131,22 @@
     return result
   }
 
+  // Reports every item that is left out of a playable playlist, under the id of that item. An error
+  // while reporting is dropped, because it must not turn the playlist into a failure.
+  private suspend fun reportSkippedItems(
+      requests: List<MediaRequest>,
+      mediaItems: List<Result<Media>>,
+  ) {
+    requests.zip(mediaItems).forEach { (skippedRequest, item) ->
+      item.onFailure { throwable ->
+        runCatching {
+          reportErrorUseCase.reportEvent(
+              PlaybackError.MediaPlaybackError.InternalError(skippedRequest.mediaId, throwable))
+        }
+      }
+    }
+  }
+
   // Rethrows the failure when all items failed for the same kind of reason.
   private fun reportFailures(mediaItems: List<Result<Media>>) {
     val exceptions = mediaItems.mapNotNull { it.exceptionOrNull() }
@@ -111,6 +155,9 @@
     if (exceptions.distinctBy { it::class }.size == 1) {
       exceptions.firstOrNull()?.let { throw it }
     }
-    throw IllegalStateException("Failed to fetch all media items for different reasons.")
+    // The single reasons stay available as suppressed exceptions.
+    throw IllegalStateException("Failed to fetch all media items for different reasons.").apply {
+      exceptions.forEach { addSuppressed(it) }
+    }
   }
 }
